Three device-type branches of the device list's row binding each repeat the same five-line rule for building the row label, which covers unassigned devices versus the "product-device" form. The sensor branch also builds two identical click handlers, one for the sensor area and one for the name, each with the same product and device lookup and the same navigation. Any change to the label rule or the navigation has to be made in several places, and the copies can drift apart. The label rule and the tap handling should each live in one place. Labels, icons and navigation must stay exactly as they are.

Today bindData works out the row label three times. The Shade branch writes it into txtShadeOrBlindName, the Blind branch does the same, and the sensor branch writes it into tvProductName. Each copy checks whether getProductname() equals "Unassigned" and getProductid() equals the empty string. If so, the label is only getDevicename(). Otherwise it is the product name, a hyphen and the device name. The three copies agree now, but nothing keeps them in step.

The sensor branch has a second, larger duplication. fullItemViewSensor and tvProductName each get their own anonymous View.OnClickListener. Both bodies store the row's product id in ContentManager, walk getProductList(), match product and device ids with String.matches, store the matching device, call saveButtonObserver(false), and start ProductActivityDirect with extra "ID" 3. A comment on the second listener even says it does the same thing as the first. That is about twenty lines written twice.

For the label I want one private method on MainViewHolder that takes a ProductByTypeDatum and returns the string. Each branch then calls it with data.get(position) and passes the result to the view it already uses. The method keeps the same checks in the same order, so a null product name or product id still throws where it throws today. A null device name still gives a null label in the unassigned case, and "null" appears in the joined string as it does now. I put it on the holder and not the adapter because bindData, its only caller, is there. The comment that now sits in the Shade branch, with its "Kitchen" and "Shade 1" example, moves onto the method, since the rule covers all three branches and not only shades.

For the taps, I build the listener once per bind, keep it in a local, and set that same instance on fullItemViewSensor and on tvProductName. I considered a method that takes the position and having two small listeners call it. Sharing one instance is shorter and matches what the comment already claims: both taps are the same action. The listener still captures the bind-time position, as today. I'm not switching it to getAdapterPosition, because that would change behaviour, and this is only a tidy-up. The comment on the listener has to change so it says one listener is made per bind and shared by both views. The comment that said the name tap repeats the sensor-area tap goes away, because there is no longer a second body.

Two examples. A row with product name "Kitchen", product id "12" and device name "Shade 1" gets the label "Kitchen-Shade 1" now, and gets the same from the new method. A sensor row with product name "Unassigned", product id "" and device name "Door" gets "Door" in tvProductName now and after. If either view of that sensor row is tapped, the same lookup runs over the product list. For each product/device pair whose ids match, ContentManager receives that device and a ProductActivityDirect is started with ID 3, the same as before.

Edge cases are mostly about keeping order. In the Shade branch the label is still set before the Top Down label swap and the slider progress, and in the Blind branch before the visibility changes. The sensor branch still clears the colour filter and image after the label, as today. Rows whose product id is empty but whose product name is not "Unassigned" still get the joined form, for example "Garage-Door". The shared listener is a plain anonymous class reading data and position, both of which the old listeners already captured, so nothing new needs to be effectively final.

Nothing outside this class needs to change. The public fields, the two listener interfaces and the setters keep their names and signatures, so ProductsFragment, which sets the seek and click listeners, and DevicesListRecyclerViewAdapter, which uses the ProductByTypeSeekListener interface, are unaffected. The new helper is private to the holder.

A test should bind a Shade row, a Blind row and a sensor row, each once with an unassigned, empty-id product and once with a named product. It should check txtShadeOrBlindName or tvProductName for the device name alone and for the "product-device" form. A second check should tap fullItemViewSensor and then tvProductName on the same sensor row and verify both set the same device details in ContentManager and start ProductActivityDirect with ID 3.

@@ -152,14 +152,7 @@
             // Device type is compared case-sensitively; any value other than exactly "Shade" or
             // "Blind" falls through to the sensor layout.
             if (data.get(position).getDevicetype().equals("Shade")) {
-                // An unassigned device with an empty product id shows only its device name;
-                // otherwise the label joins them, e.g. product "Kitchen" and device "Shade 1" give
-                // "Kitchen-Shade 1".
-                if (data.get(position).getProductname().equals("Unassigned") && data.get(position).getProductid().equals("")) {
-                    holder.txtShadeOrBlindName.setText(data.get(position).getDevicename());
-                } else {
-                    holder.txtShadeOrBlindName.setText(data.get(position).getProductname() + "-" + data.get(position).getDevicename());
-                }
+                holder.txtShadeOrBlindName.setText(displayName(data.get(position)));
                 // A "Top Down" shade swaps the two end labels, because its slider runs the
                 // opposite way; a null shade type keeps the normal order.
                 if (null != data.get(position).getShadetype() && data.get(position).getShadetype().equals("Top Down")) {
@@ -187,11 +180,7 @@
 
                 }
             } else if (data.get(position).getDevicetype().equals("Blind")) {
-                if (data.get(position).getProductname().equals("Unassigned") && data.get(position).getProductid().equals("")) {
-                    holder.txtShadeOrBlindName.setText(data.get(position).getDevicename());
-                } else {
-                    holder.txtShadeOrBlindName.setText(data.get(position).getProductname() + "-" + data.get(position).getDevicename());
-                }
+                holder.txtShadeOrBlindName.setText(displayName(data.get(position)));
                 fullItemViewSensor.setVisibility(View.GONE);
                 fullItemViewBlind.setVisibility(View.VISIBLE);
                 txtOpened.setText(mContext.getString(R.string.txt_opened));
@@ -208,11 +197,7 @@
                 fullItemViewShade.setVisibility(View.GONE);
                 fullItemViewBlind.setVisibility(View.GONE);
                 fullItemViewSensor.setVisibility(View.VISIBLE);
-                if (data.get(position).getProductname().equals("Unassigned") && data.get(position).getProductid().equals("")) {
-                    holder.tvProductName.setText(data.get(position).getDevicename());
-                } else {
-                    holder.tvProductName.setText(data.get(position).getProductname() + "-" + data.get(position).getDevicename());
-                }
+                holder.tvProductName.setText(displayName(data.get(position)));
                 // Action types other than "2" and "3", or a null type, leave the status image
                 // empty, with no tint.
                 holder.ivStatus.clearColorFilter();
@@ -266,9 +251,10 @@
                     }
                 }
 
-                // Listeners are re-created on every bind and capture the bind-time position, not
-                // getAdapterPosition.
-                holder.fullItemViewSensor.setOnClickListener(new View.OnClickListener() {
+                // One listener is created on every bind and shared by the sensor area and the
+                // name, so both taps open the same device screen; it captures the bind-time
+                // position, not getAdapterPosition.
+                View.OnClickListener openDeviceDetails = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The row's product id is stored before the search, so it stays set even
@@ -295,34 +281,23 @@
                             }
                         }
                     }
-                });
-
-                // Same lookup and navigation as the sensor-area tap, so tapping the name opens the
-                // same device screen.
-                holder.tvProductName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ContentManager.getInstance().setmDeviceDetailsProductId(data.get(position).getProductid());
-                        List<Datum> getproductList = ContentManager.getInstance().getProductList();
-                        for (int j = 0; j < getproductList.size(); j++) {
-                            if (getproductList.get(j).getProductid().matches(data.get(position).getProductid())) {
-                                for (int k = 0; k < getproductList.get(j).getDevices().size(); k++) {
-                                    if (getproductList.get(j).getDevices().get(k).getDeviceid().matches(data.get(position).getDeviceid())) {
-                                        ContentManager.getInstance().setmDeviceDetailsProductId(getproductList.get(j).getProductid());
-                                        ContentManager.getInstance().setDeviceDetails(getproductList.get(j).getDevices().get(k));
-                                        ContentManager.getInstance().saveButtonObserver(false);
-                                        Intent intent = new Intent(mContext, ProductActivityDirect.class);
-                                        intent.putExtra("ID", 3);
-                                        mContext.startActivity(intent);
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                });
+                };
+                holder.fullItemViewSensor.setOnClickListener(openDeviceDetails);
+                holder.tvProductName.setOnClickListener(openDeviceDetails);
             }
 
+        }
+
+        /**
+         * Label for every device type: an unassigned device with an empty product id shows only
+         * its device name; otherwise the label joins them, e.g. product "Kitchen" and device
+         * "Shade 1" give "Kitchen-Shade 1".
+         */
+        private String displayName(ProductByTypeDatum item) {
+            if (item.getProductname().equals("Unassigned") && item.getProductid().equals("")) {
+                return item.getDevicename();
+            }
+            return item.getProductname() + "-" + item.getDevicename();
         }
 
         /**
